When a flex column has no presenter in the registry, the row shows it as a bare TextView with default settings. A long title or subtitle then wraps onto as many lines as it needs and makes the row taller. The title cannot be told apart from the columns after it. A column with no text still adds an empty view that takes up room. The fallback columns should look like a row's columns: each on one line, cut off with an ellipsis, with the columns after the title shown dimmer, and empty columns taking no space.

Today `bindColumns` walks the renderer's list and looks up the flex column renderer in each entry. It skips entries that have none and asks `PresenterViews.createView` for a view. When that returns null, it builds a `TextView` inline, sets its text from `renderer.text` (or `FormattedText.DEFAULT_INSTANCE`), and adds it to the container. That view gets nothing else. It has no line limit, no ellipsis, and no way to show which column it is. The row's own layout probably constrains the presenter-made views, but this fallback is created in code with no layout attributes. So any limits have to be set here, and nothing sets them.

Because the view has no line limit, a long track title breaks over several lines and makes the row grow. The first flex column of a music row is its title and the later ones are secondary text, but every fallback looks the same. When the text is missing, formatting `FormattedText.DEFAULT_INSTANCE` probably yields an empty string. That still gives a visible, zero-content TextView, which can add padding or a line height in a vertical container.

I want the fallback built in one place, so I am moving it into a private helper. The helper takes the renderer, the container (for its context) and whether the column is the title. It sets single-line mode and an END ellipsis. It dims non-title columns through a class constant. It sets the view to `View.GONE` when the formatted text is empty, checked with `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils`. Inside the helper, the formatted result goes into a `CharSequence` local. That is only safe if `TextFormatter.format` returns a CharSequence or a subtype, which it probably does since its result goes straight into `setText`. I still have to check that.

I considered styling through a text appearance or a bold typeface for the title. Those would pull in resources or typefaces the file does not use today, and alpha keeps the change within the TextView calls at hand. I am leaving `applyRendererInfo` empty. It concerns renderer info, not the columns, and its comment says this build's rows carry nothing to apply.

The title question needs care. I track a position counter that goes up once for every entry that actually holds a flex column renderer, after its view is added. This covers both presenter-made views and fallbacks, so a presenter-bound first column still counts as the title and the next fallback is dimmed. Entries without the extension hit `continue` before the counter moves, so they do not shift the title off the first real column. An empty title column is hidden but still takes position 0, so the next column stays secondary and no subtitle gets promoted to look like a title.

For an example, take two flex columns with no presenter: "A very long song title that runs past the row" and "Artist". Today both become default TextViews. The first wraps to two or more lines, and both show at full opacity. With the change, the first shows on one line, ending in an ellipsis where it no longer fits, at full opacity. "Artist" shows on one line at alpha 0.7. For a list whose second column has a null `text`, today an empty TextView is added and is visible. Afterwards it is still added, so the child count and the order in the container stay the same, but it is `GONE`. Keeping it as a child matters because `releaseChildren` recycles the container's children, and the rest of the row should see the same structure as before.

The views made by presenters are untouched, and so are the callers' signatures. `bindColumns` still takes the same list, container, registry and context, so the caller that passes `rowRenderer.flexColumns` and `this.buttonContainer` still compiles and gets one child per flex column. A test should bind a list with a non-flex entry first, then an empty-text column and a long one, all without presenters. It should check the child count, that the first child is GONE at alpha 1, and that the second has alpha 0.7, a max of one line and an END ellipsis.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,6 +11,9 @@
 
 /** Binds the parts of a list row that come from its renderer's lists: flex columns, index column. */
 public final class RowBinder {
+    /** Alpha of the fallback text of every flex column after the first, which is the row's title. */
+    private static final float SECONDARY_COLUMN_ALPHA = 0.7f;
+
     private RowBinder() {
     }
 
@@ -33,9 +37,11 @@
 
     /**
      * Shows each flex column (MusicResponsiveListItemFlexColumnRenderer) in the container: through
-     * the presenter the registry has for it, else as its text.
+     * the presenter the registry has for it, else as its text on a single, ellipsized line. The
+     * first flex column is the row's title; the ones after it are shown dimmer.
      */
     public static void bindColumns(List columns, ViewGroup container, PresenterRegistry registry, BindingContext context) {
+        int position = 0;
         for (Object o : columns) {
             Optional column = ListOptionals.findOptionalValue((TextContainer) o,
                     MusicResponsiveListItemRendererOuterClass.musicResponsiveListItemFlexColumnRenderer);
@@ -44,12 +50,10 @@
             }
             View view = PresenterViews.createView(column.get(), registry, context);
             if (view == null) {
-                FlexColumnRenderer renderer = (FlexColumnRenderer) column.get();
-                TextView text = new TextView(container.getContext());
-                text.setText(TextFormatter.format(renderer.text == null ? FormattedText.DEFAULT_INSTANCE : renderer.text));
-                view = text;
+                view = createFallbackColumn((FlexColumnRenderer) column.get(), container, position == 0);
             }
             container.addView(view);
+            position++;
         }
     }
 
@@ -62,4 +66,23 @@
         view.setTranslationX(x);
         view.setTranslationY(y);
     }
+
+    /**
+     * A text view for a flex column no presenter shows: one line, cut with an ellipsis at the end,
+     * dimmer unless it is the title, and gone when the column has no text so it takes no room.
+     */
+    private static TextView createFallbackColumn(FlexColumnRenderer renderer, ViewGroup container, boolean title) {
+        TextView text = new TextView(container.getContext());
+        CharSequence formatted = TextFormatter.format(renderer.text == null ? FormattedText.DEFAULT_INSTANCE : renderer.text);
+        text.setText(formatted);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        if (!title) {
+            text.setAlpha(SECONDARY_COLUMN_ALPHA);
+        }
+        if (TextUtils.isEmpty(formatted)) {
+            text.setVisibility(View.GONE);
+        }
+        return text;
+    }
 }
